When someone refuses the storage permissions on the landing screen, nothing happens: the splash stays up with no explanation and no way to continue short of leaving and starting again. Tell the user that storage access is needed, and let them be asked again on the spot. If the system will no longer show its prompt, take them to the app's settings page instead, and check the permissions again when they come back. They should also be able to close the screen from that message, by a button or with back. The path where everything is granted must stay as it is.

The permission result arrives in onPermissionsChecked, and that method has a single branch. If report.areAllPermissionsGranted() is true, usersModel.getUsers() runs. If it is false, the method simply ends. The comment above the check says so openly: nothing else happens and the splash stays on screen. A refusal is an ordinary answer to a permission prompt, so this is a dead end that a normal user can reach with one tap.

Two kinds of refusal need different answers. After a plain refusal, the system is still willing to show its prompt, so asking again is useful. After a permanent refusal, the system denies the request without showing anything, and only the app's settings page can change the answer. A single retry button would look broken in the second case, because pressing it would bring the same message straight back. MultiplePermissionsReport already tells the two apart through isAnyPermissionPermanentlyDenied, so I pass that value on rather than tracking refusals myself.

Take a user who refuses both storage permissions on the first prompt. Today areAllPermissionsGranted() returns false, the if body is skipped and the splash remains. With the new else branch, isAnyPermissionPermanentlyDenied is false, so showPermissionDeniedDialog(false) opens a dialog whose positive button reads "Try again" and calls requestStoragePermissions(). If the user then accepts, the report is fully granted and usersModel.getUsers() runs exactly as it does for someone who accepts at once.

Now take a user who has refused for good. Today the result is the same silent splash, and it will be the same on every later start. With the change, the value passed is true, the message points to the app settings, and the positive button reads "Open settings". It sets isWaitingForSettings and starts the application details page for packageName. When the user comes back, onResume finds the flag set, clears it and requests again. If the permissions have been switched on in the meantime, the report is granted and the users are fetched. If they have not, the same dialog returns.

To ask more than once, the Dexter chain has to be callable from somewhere other than onCreate. It therefore moves into requestStoragePermissions(), which onCreate calls as its last step. The order inside onCreate matters and is kept: reference is still assigned before the first request goes out. A second request reuses the same reference and usersModel, so nothing is set up twice.

I considered calling recreate() instead of extracting the method, since onCreate already contains the request. That would rebuild the whole screen, the Firebase reference and the model just to ask one question again, and the splash would probably flicker. A separate method is smaller in effect and easier to follow. I also considered fetching the users despite the refusal, but the present condition deliberately ties the fetch to the permissions, and dropping that rule is not what is wanted here.

For the return from settings, onResume with a flag seems simpler to me than startActivityForResult. The details page does not hand back a meaningful result, so only the moment of returning matters. The flag is necessary because onResume also runs at first start and after Dexter's own screen closes. Asking on every resume would start a second request beside the first one, or loop after each refusal. Clearing the flag before calling requestStoragePermissions() means that one trip to settings leads to exactly one new request.

The dialog also needs a way out. "Close" calls finish(), and so does the cancel listener, which means that back still leaves the screen instead of merely uncovering the stuck splash. A tap beside the dialog would normally cancel it too, and closing the screen because of a stray touch would be harsh, so setCanceledOnTouchOutside(false) switches that off. ChatActivity and MyAccountFragment both start LandingActivity, so finish() leads back to whatever lies beneath it in the task, if anything does.

A dialog belongs to the activity's window, which brings two lifecycle concerns. The report might arrive when the activity is already finishing or destroyed, and showing a dialog at that point throws, so showPermissionDeniedDialog returns early in that state. The activity may also be destroyed while the dialog is open, for instance on rotation. For that reason I keep the dialog in permissionDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so a rotation does not call finish() by accident.

After a rotation with the dialog open, the new instance runs onCreate and requests again. For a plain refusal the system prompt comes back, and for a permanent one the dialog does. I see no need to save isWaitingForSettings in the instance state for the same reason: a recreated activity asks in onCreate anyway, and its flag starts as false, so the question is not asked twice.

I use android.app.AlertDialog because it is part of the platform and needs no assumption about which support library the project has. The other two imports, Uri and Settings, are platform classes as well. The texts sit directly in the class, because string resources would mean touching the resource files and this change is meant to stay within one file. They should move to resources when someone next works on translations, and a comment at that place says so.

Two comments need attention. The one above the permission check becomes false as soon as the else branch exists, so it has to describe the dialog instead. The summary at the top only tells the granted story, so it gains a few lines about refusal. The granted branch itself keeps its condition and its single call, and onSuccess is not affected by any of this.

A test should pin down the choice between the two buttons first. A report with a plain refusal must show "Try again" and send a new request when it is pressed, while a report with a permanent refusal must show "Open settings" and start the details page for this package. A fully granted report must call getUsers() once and show no dialog. Both "Close" and back must leave the activity finishing.

The resume behaviour deserves its own test, since it is the easiest part to break. An ordinary resume must send no request, the first resume after "Open settings" must send one, and the resume that follows must again send none. On a device, I would also rotate the screen with the dialog open and watch for a leaked window warning. Finally, I would check the settings page on an older system version, where its layout probably differs but the same action should still open it.

@@ -4,12 +4,18 @@
  * in onSuccess. There each user's fields are written to a Firebase users node keyed by mobile
  * number. After the last user is written, the splash views are hidden. Then either LoginFragment
  * is shown or MainActivity is started, depending on whether stored userInfo exists.
+ *
+ * If a permission is denied, a dialog offers to ask again, or to open the app settings when the
+ * system no longer shows its prompt. Closing that dialog closes the screen.
  */
 package com.health.creen.ui.activities.landing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +47,16 @@
 
     private lateinit var usersModel: UsersModel
 
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then asks again.
+     */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
@@ -53,6 +69,15 @@
         Firebase.setAndroidContext(context)
 
         reference = Firebase("https://app-database.example//users")
+
+        requestStoragePermissions()
+    }
+
+    /**
+     * Asks for the storage permissions. Runs once from onCreate, and again when the user retries
+     * after a denial or returns from the app settings.
+     */
+    private fun requestStoragePermissions() {
 
         Dexter.withActivity(this)
             .withPermissions(
@@ -63,10 +88,14 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
                     // Users are fetched only if every permission is granted. If any is denied,
-                    // nothing else happens and the splash stays on screen.
+                    // the splash stays on screen behind a dialog that offers a way forward.
                     if (report.areAllPermissionsGranted()) {
 
                         usersModel.getUsers()
+
+                    } else {
+
+                        showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied)
                     }
                 }
 
@@ -90,6 +119,76 @@
             .check()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the app settings asks again. The flag is cleared first, because
+        // Dexter's own screen makes this activity resume as well.
+        if (isWaitingForSettings) {
+
+            isWaitingForSettings = false
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showPermissionDeniedDialog(permanentlyDenied: Boolean) {
+
+        // The report can arrive when the activity is already going away, and showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // These texts are not translated yet and belong in the string resources.
+        val message = if (permanentlyDenied) {
+            "Storage access is turned off. Please allow it in the app settings to continue."
+        } else {
+            "Storage access is needed to continue."
+        }
+        val actionLabel = if (permanentlyDenied) "Open settings" else "Try again"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                if (permanentlyDenied) {
+                    openAppSettings()
+                } else {
+                    requestStoragePermissions()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen instead of uncovering a splash that never ends.
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+
+        isWaitingForSettings = true
+
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onSuccess(obj: Any?) {
         super.onSuccess(obj)
 
